A condition in an applicability rule can only say "the value is one of these items", and even that is fragile. Calling is(...) accepts a predicate and quietly throws it away, so a rule written with it has no condition at all. Calling isIn twice keeps only the last set, so the earlier restriction is silently lost. A rule also has no way to say "the value is not one of these" or to test the value with an arbitrary check. Conditions on one value should add up and all have to hold, and every condition call should actually take effect.

Today the builder holds a single public field, condition, of type Predicate<TConditionAttribute>. Within this class only isIn writes it, and it overwrites whatever was there with a new IsInPredicate built from a HashSet of the items. Next to it sits is(Predicate<Integer> validations), which has an empty body and returns void. A caller who writes a rule with is(...) gets no error and no effect. If that is the only condition in the chain, the field stays null and getDomainPredicate passes null into the SimpleDomainAttributePredicate. That is the worst kind of gap for a rule builder, because the rule looks constrained when it is not.

The overwrite in isIn is the second problem. Take isIn(1, 2) followed by isIn(2, 3). Today condition ends up as the membership test over {2, 3}. The value 3 passes even though the first call excluded it. The javadoc openly says "Replaces any earlier condition". Nothing in a fluent chain warns the reader that the first clause is dead. I want the clauses to combine. With the change, the same chain accepts 2 and rejects 1 and 3, which is what someone reading the chain would expect.

So the core of the work is one private step that records a condition. If nothing is recorded yet, it stores the new predicate. Otherwise it wraps the previous predicate and the new one in a Predicate whose apply returns previous.apply(value) && next.apply(value). Each condition method funnels through it. I keep both pieces as final locals captured by an anonymous class. Reading the field inside apply would be wrong, because the field is reassigned by the very step that builds the combined predicate. I keep the public field and its type unchanged, since other code may read or set it directly. Anything that assigns it by hand still works: the next condition call simply combines with what it finds.

With that in place, is can finally do something. Its parameter is Predicate<Integer> while the value type is TConditionAttribute. Changing the parameter type would break callers that pass an integer predicate today. So I keep the signature and adapt inside. The recorded condition is "value instanceof Integer && validations.apply((Integer) value)". For a value of any other type, including null, the condition is false rather than a ClassCastException. I change the return type from void to the builder itself so it chains like isIn. Callers that use it as a statement keep compiling. For example, is(p) where p accepts values above 10 now makes 12 pass, 7 fail and a String fail. Before, is rejected none of the three, because nothing was checked.

I also add two condition methods that the code clearly lacks. isNotIn builds the same IsInPredicate over a HashSet of the items and records its negation, so duplicates collapse the same way as in isIn. matches takes a Predicate<TConditionAttribute> and records it unchanged, for checks that a set cannot express. I considered a public and/or combinator on the builder itself. It would add a second way to express the same thing, though, and implicit AND across calls already covers what a rule chain needs. Any caller who wants OR can pass a combined predicate to matches.

isIn keeps its signature and its HashSet behaviour, with isIn(1, 2, 2) still testing {1, 2}. What changes is that it no longer replaces an earlier condition. That is the one difference existing callers can notice: a chain that relied on a later isIn overriding an earlier one now gets the intersection. I rewrite its javadoc to say so, and the other condition methods get matching comments.

getDomainPredicate itself stays as it is. It still takes the field as it stands when called. Because each condition call builds a new combined object and reassigns the field, instead of mutating the old predicate, a predicate built earlier keeps its behaviour. The comment that mentions "a later isIn" needs rewording so that it covers every condition method. The file header also says that isIn has to run before getDomainPredicate. That is now true of any condition method, so I correct that sentence too. It stays true that with no condition call at all the field is null. I leave that behaviour alone, since what SimpleDomainAttributePredicate does with a null condition is probably decided there and not here.

The file keeps its own habits. It uses the internal Predicate interface it already imports, and the same long generic return type that isIn spells out. No new imports are needed, because HashSet and Arrays are already in use and the combinators are anonymous classes. I add a short javadoc on the condition field so that a reader knows it can now be a composite.

Tests should fix several things. Two isIn calls must yield the intersection. isNotIn(1) must reject 1 and accept 2. is with an integer predicate must reject non-Integer values and null without throwing. matches combined with isIn must require both. A predicate taken from getDomainPredicate before a further condition call must not change afterwards. The applicability builder collects condition builders and calls getDomainPredicate on each, so an end-to-end case through that path is worth having too.

@@ -2,8 +2,9 @@
  * Collects one condition on a value from a DomainAttributeProvider and turns it into a
  * DomainAttributePredicate. It keeps the builders it came from, so required, optional, whenRoot
  * and when hand the fluent chain back to them. The building and validation calls throw a
- * RuntimeException instead. isIn has to run before getDomainPredicate, because condition stays
- * null until isIn sets it.
+ * RuntimeException instead. A condition method (is, isIn, isNotIn or matches) has to run before
+ * getDomainPredicate, because condition stays null until one of them sets it. Several condition
+ * calls on the same builder combine, so the value has to satisfy all of them.
  */
 package com.brivovio.qandroidapp.objects;
 
@@ -26,6 +27,9 @@
      * Paired with condition in getDomainPredicate.
      */
     private final DomainAttributeProvider<TRoot, TTarget, TConditionAttribute> valueProvider;
+    /**
+     * All conditions recorded so far, combined so that each of them must hold.
+     */
     public Predicate<TConditionAttribute> condition;
     private boolean isId;
 
@@ -67,16 +71,51 @@
         throw new RuntimeException("Not supposed to call");
     }
 
-    public void is(Predicate<Integer> validations) {
+    /**
+     * Adds a condition that holds only when the value is an Integer accepted by validations. A
+     * value of any other type, or null, fails it. Returns this so the chain can continue.
+     */
+    public AttributeInfoRuleConditionBuilder<TRoot, TTarget, TRootAttribute, TConditionAttribute> is(final Predicate<Integer> validations) {
+        addCondition(new Predicate<TConditionAttribute>() {
+            @Override
+            public boolean apply(TConditionAttribute value) {
+                return value instanceof Integer && validations.apply((Integer) value);
+            }
+        });
+        return this;
     }
 
     /**
-     * Replaces any earlier condition with a membership test over the given items. They go into a
+     * Adds a membership test over the given items to any earlier conditions. They go into a
      * HashSet, so duplicates collapse; for example isIn(1, 2, 2) keeps {1, 2}. Returns this so the
      * chain can continue.
      */
     public AttributeInfoRuleConditionBuilder<TRoot, TTarget, TRootAttribute, TConditionAttribute> isIn(TConditionAttribute... items) {
-        condition = new IsInPredicate<TConditionAttribute>(new HashSet<TConditionAttribute>(Arrays.asList(items)));
+        addCondition(new IsInPredicate<TConditionAttribute>(new HashSet<TConditionAttribute>(Arrays.asList(items))));
+        return this;
+    }
+
+    /**
+     * Adds a condition that holds only when the value is none of the given items. Returns this so
+     * the chain can continue.
+     */
+    public AttributeInfoRuleConditionBuilder<TRoot, TTarget, TRootAttribute, TConditionAttribute> isNotIn(TConditionAttribute... items) {
+        final Predicate<TConditionAttribute> isIn = new IsInPredicate<TConditionAttribute>(new HashSet<TConditionAttribute>(Arrays.asList(items)));
+        addCondition(new Predicate<TConditionAttribute>() {
+            @Override
+            public boolean apply(TConditionAttribute value) {
+                return !isIn.apply(value);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds an arbitrary check on the value to any earlier conditions. Returns this so the chain
+     * can continue.
+     */
+    public AttributeInfoRuleConditionBuilder<TRoot, TTarget, TRootAttribute, TConditionAttribute> matches(Predicate<TConditionAttribute> predicate) {
+        addCondition(predicate);
         return this;
     }
 
@@ -85,10 +124,27 @@
     }
 
     /**
-     * Captures the current condition object; a later isIn only reassigns the field, so it does not
-     * change a predicate that was already built.
+     * Captures the current condition object; a later condition call only reassigns the field to a
+     * new combined predicate, so it does not change a predicate that was already built.
      */
     public DomainAttributePredicate<TRoot, TTarget> getDomainPredicate() {
         return new SimpleDomainAttributePredicate<TRoot, TTarget, TConditionAttribute>(valueProvider, condition);
     }
+
+    /**
+     * Stores next as the condition, or combines it with the existing one so that both must hold.
+     */
+    private void addCondition(final Predicate<TConditionAttribute> next) {
+        final Predicate<TConditionAttribute> previous = condition;
+        if (previous == null) {
+            condition = next;
+            return;
+        }
+        condition = new Predicate<TConditionAttribute>() {
+            @Override
+            public boolean apply(TConditionAttribute value) {
+                return previous.apply(value) && next.apply(value);
+            }
+        };
+    }
 }
